When a downloaded video can't be found, the player screen shows "文件不存在，请重新下载" and then stays stuck in that state. Tapping play afterwards does not look at the file again. It either does nothing, when no path was passed, or asks the player to start even though no source was ever given to it. A user who finishes the download, or remounts storage, has to leave the screen and open the video again. Tapping play after such an error should check the path again. If the file is there now, it should play. If not, the same error should show again.

Right now initView does everything once. It reads "videoPath" from the intent and builds an error message: empty for a usable path, and "文件不存在，请重新下载" for an empty path or a local path whose file does not exist. If the message is empty, it calls setUrl and start. Otherwise it hands the message to controller.setPlayError and stops there. The check never runs again for the life of the activity.

The listener's handling of play-state click 1 does not fit that error path. It tests only videoPath != null and then calls ijk_video.start(). After the missing-file error, videoPath is non-null but setUrl was never called, so start() runs against a player with no source. After an empty-path error, the click either does nothing (null path) or also starts with no source (path ""). In no case does it notice that the file has since appeared, even though the error text itself tells the user to download again.

My fix is to make the existing check-then-play block callable a second time. I split it out of initView into its own method. initView calls it exactly where the block used to run. The block's body stays as it is: the same message, the same "http" rule, and the same setUrl/start or setPlayError outcome. The only addition is a urlReady flag that is set when setUrl succeeds. The click handler for state 1 then starts the player directly once urlReady is true, and reruns the check otherwise.

I keep the check and the play step in one method and do not move the validation into the listener. This keeps a single source for the rule about which paths count as remote and which must exist on disk, so the first open and a retry cannot drift apart. I also don't re-check on every click. Once a URL is loaded, the old behaviour of simply calling start() is what the controller expects, and re-running setUrl on a loaded player would probably reset it.

The listener is an anonymous class, and calling the shared method means the controller has to be reachable outside initView's local scope. I therefore turn it into a field that initView assigns instead of a local. Nothing outside this activity touches it; the view binding only binds ijk_video, so turning it into a field is safe. The file's header comment and the comment above the listener both describe the old one-shot behaviour, so both need to say that play re-checks after an error.

Take "/sdcard/a.mp4" as an example, missing when the screen opens. Today initView shows the error. A later tap on play, after the file has been downloaded, calls start() with no URL, and the player probably ignores it or fails. With the change, the tap reruns the check, finds the file, calls setUrl("/sdcard/a.mp4"), sets urlReady and starts playback. If the file is still missing, setPlayError shows the same message again. For a null path, today a tap does nothing; afterwards it shows the error again, which is a visible but harmless difference. For an https URL, nothing changes: the first check passes, urlReady is true, and later taps call start() as before.

There are edge cases. Whether setPlayError can be shown a second time, and whether the controller clears its error overlay once playback starts, depends on NormalVideoPlayerController. That probably follows the player state, but it still has to be checked. urlReady is never reset, which is right because the path never changes within the activity. onPause and the manager lifecycle calls are left alone.

A test should open the activity with a path to a missing local file and assert the error is shown and the player has no URL. It should then create the file, send play-state click 1, and assert that setUrl received the path and playback started. A second case should cover the click while the file is still missing, which should show the error again without starting. A third should confirm that a remote URL still plays straight away.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, passed as the "videoPath" intent extra, in a NiceVideoPlayer driven by a
  * NormalVideoPlayerController. initView checks the path before playback: an empty path, or a local
- * path whose file is missing, is shown by the controller as an error instead of being played. The
- * lifecycle methods hand pause, resume, release and back handling to NiceVideoPlayerManager.
+ * path whose file is missing, is shown by the controller as an error instead of being played.
+ * Tapping play after such an error checks the path again, so a file downloaded in the meantime
+ * plays without reopening the activity. The lifecycle methods hand pause, resume, release and
+ * back handling to NiceVideoPlayerManager.
  * onPause also stores the playback position for the path through NiceUtil.
  */
 package com.zalrelin.tv.ui.download;
@@ -28,22 +30,28 @@
     @BindView(R.id.ijk_video)
     NiceVideoPlayer ijk_video;
     String videoPath;
+    NormalVideoPlayerController controller;
+    // Set once the path has passed the check and has been handed to the player.
+    boolean urlReady;
 
     @Override
     protected void initView() throws SQLException {
         videoPath = getIntent().getStringExtra("videoPath");
-        NormalVideoPlayerController controller = new NormalVideoPlayerController(this);
+        controller = new NormalVideoPlayerController(this);
         ijk_video.setController(controller);
-        // Reacts to the controller's play-state clicks: state 1 starts the player when a path
-        // exists, state 4 closes the activity, and other states are ignored.
+        // Reacts to the controller's play-state clicks: state 1 starts the player, or checks the
+        // path again when an earlier check failed, state 4 closes the activity, and other states
+        // are ignored.
         ijk_video.addListener(new NicePlayerListener() {
 
             @Override
             public void onPlayStateClick(int playState) {
                 switch (playState) {
                     case 1:
-                        if(videoPath!=null) {
+                        if (urlReady) {
                             ijk_video.start();
+                        } else {
+                            playOrShowError();
                         }
                         break;
                     case 4:
@@ -56,6 +64,13 @@
             public void onPlayStateChanged(int playState) {
             }
         });
+        playOrShowError();
+    }
+
+    // Checks the path and either plays it or shows the error. Called from initView and again
+    // from a play click while nothing is loaded, so a file downloaded after the first check is
+    // picked up without reopening the activity.
+    private void playOrShowError() {
         String errorMessage = "";
         if (TextUtils.isEmpty(videoPath)) {
             errorMessage = "文件不存在，请重新下载";
@@ -74,6 +89,7 @@
         // the message.
         if (TextUtils.isEmpty(errorMessage)) {
             ijk_video.setUrl(videoPath);
+            urlReady = true;
             ijk_video.start();
         } else {
             controller.setPlayError(errorMessage);
